Adding a broadcast can fail without the caller ever hearing about it. If the form body cannot be built, for example because the request has no session id, the method just logs and returns. If the server answers with an empty or non-JSON body, the response handler crashes instead of reporting an error. In both cases the listener should get a failure callback so the screen does not wait forever.

addNewBroadcast has two paths where the listener is silently dropped. The first is body construction. The FormBody.Builder work sits in a try/catch on Exception, and the catch block only logs "Error building url" and returns. A null session id is the likely trigger, since OkHttp's FormBody.Builder.add rejects null values. When that happens, onAddBroadcastSucceeded and onAddBroadcastFailed are never called. The live stream activity calls this method with a listener and probably waits for one of the two callbacks.

The second path is response parsing. Once evaluateResponse lets the response through, the body string goes straight into Gson as an APIResponse. With an empty body, Gson returns null. That null is then passed to evaluateStandaloneInvalidSession and to apiResponse.getError(), which will probably throw a NullPointerException on the OkHttp callback thread. With a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException from the same place. Either way the listener hears nothing, and the exception escapes onResponse.

For the build path, I keep the existing log line and early return, and add a call to onAddBroadcastFailed with an APIError that carries the exception message. I guard it with the same null check on listener that onFailure already uses. For the parse path, I wrap only the APIResponse parse in a catch for JsonParseException, which is Gson's base class for parse failures. A failed parse and a null result are then handled alike: they report "Invalid response from server" to the listener and return before the invalid-session check. I considered catching Exception around the whole onResponse body, but that would also swallow faults in the listener's own callbacks. It would also hide bugs in evaluateStandaloneInvalidSession. The narrower catch covers only the body being unreadable. The second parse into BroadcastModel runs only after the same string has parsed as an object, so it needs no separate handling here.

Examples. A request with a null session id currently logs and returns with no callback. Afterwards it gets onAddBroadcastFailed with "Error building request: " plus the exception text. A 200 response whose body is "" currently yields a null apiResponse and probably an NPE. Afterwards it gets onAddBroadcastFailed with "Invalid response from server". A normal body such as {"id":7,...} behaves as before: no error object, so it is parsed as a BroadcastModel and delivered through onAddBroadcastSucceeded. An error body still goes to onAddBroadcastFailed with the server's error, and the invalid-session case still suppresses both callbacks, as the existing comment says.

A test should cover four cases. A request with a null session id must fire the failure callback exactly once and never enqueue a call. A mocked 200 response with an empty body and one with a non-JSON body must each produce a single failure callback. A well-formed success body must still produce the success callback. The change needs one new import, com.google.gson.JsonParseException, from the library that getGsonInstance already relies on.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import com.google.gson.JsonParseException;
 import com.solvoto.devel.communication.broadcast.PostAddBroadcastRequest;
 import com.solvoto.devel.helper.BundleBuilder;
 import com.solvoto.devel.model.broadcast.BroadcastModel;
@@ -102,6 +103,9 @@
             requestBody = feb.build();
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "Error building url: " + e.getMessage());
+            if (listener != null) {
+                listener.onAddBroadcastFailed(new APIError("Error building request: " + e.getMessage()));
+            }
             return;
         }
 
@@ -124,7 +128,21 @@
                     msg.setData(data);
 
                     String json = msg.getData().getString("json");
-                    APIResponse apiResponse = KnowledgeApp.getInstance().getGsonInstance().fromJson(json, APIResponse.class);
+                    APIResponse apiResponse;
+                    try {
+                        apiResponse = KnowledgeApp.getInstance().getGsonInstance().fromJson(json, APIResponse.class);
+                    } catch (JsonParseException e) {
+                        LogUtils.e(LOG_TAG, "Error parsing addNewBroadcast response: " + e.getMessage());
+                        apiResponse = null;
+                    }
+                    // An empty or unreadable body is reported as a failure instead of being
+                    // passed on to the session check.
+                    if (apiResponse == null) {
+                        if (listener != null) {
+                            listener.onAddBroadcastFailed(new APIError("Invalid response from server"));
+                        }
+                        return;
+                    }
                     // When the invalid-session check returns true, neither listener callback runs.
                     if (!NetworkServiceUtils.evaluateStandaloneInvalidSession(context, apiResponse)) {
                         if (apiResponse.getError() != null) {
